The activity card wires its avatar row and its tap handling through anonymous inner classes. The overlap spacing for the avatars is built inline in the view lookup, and it recomputes the same 8dp conversion on every layout pass through the outer layout object. The click handler buries the tracking calls and the routing inside an anonymous listener in the middle of the item bind. I want both written in a clearer form that is easier to read and reuse. The overlap, the tracking calls and the route with its extras must behave exactly as they do today.

Two anonymous classes in this layout carry real behaviour. In the view-level bindView, a `RecyclerView.ItemDecoration` is declared inline inside the `getItemDecorationCount() == 0` guard. It gives every avatar after the first a left offset of `DensityUtils.dip2px(getView().getContext(), -8)`. At the end of the item-level bindView, a `View.OnClickListener` is declared inline. It calls `Tracker.onClick`, then `MethodInfo.onClickEventEnter`, then builds the `/zone/activity_details` route with four extras, then calls `MethodInfo.onClickEventEnd`.

Neither class is wrong, but both read badly. The decoration is a dozen lines of nested braces sitting between the adapter setup and the end of the lookup method. Its only real content is one comparison and one assignment. It also converts the same -8dp to pixels inside `getItemOffsets`, which RecyclerView calls for every child on every layout pass. Each call goes back through `getView().getContext()` on the outer layout, so the decoration holds an implicit reference to the whole block layout only to answer a question whose answer never changes once the view exists.

The click listener is the older pre-lambda idiom. `View.OnClickListener` has a single method, so the whole anonymous class can become a one-line lambda that hands off to a named method. The navigation then gets a name of its own and sits beside `setActivityStatus` as an ordinary private method. The tail of the bind method stays about binding.

For the decoration I cannot use a lambda, because `RecyclerView.ItemDecoration` is an abstract class and not an interface. The clear replacement is a private static nested class that takes the overlap in pixels through its constructor and stores it in a final field. Its `getItemOffsets` keeps the current body: call super, read `parent.getChildLayoutPosition(view)`, and set `outRect.left` to the stored value when the index is not 0. Because the class is static, it no longer reaches into the outer layout. It depends only on the int it was given.

I considered keeping the anonymous decoration and only hoisting the dip2px result into a local captured by it. That removes the repeated conversion but keeps the nested-brace shape in the middle of the lookup, and the decoration stays tied to the outer instance. The named class states its purpose in its name. It can be read on its own and could be tested in isolation with a stub RecyclerView.

The view-level bindView calls `getView().getContext()` twice today, for `UserHeadAdapter` and for `LinearLayoutManager`, and a third time hidden in the decoration. I will read it once into a local `Context` and pass that local to all three users. This needs an `android.content.Context` import. I keep using `getView()` instead of the `mView` parameter. The two are probably the same view, but that still has to be checked, and nothing here needs the distinction, so I leave the source of the context alone.

The main behavioural point for the decoration is when the pixel value is computed. Today `dip2px(..., -8)` runs lazily during layout. Afterwards it runs once, when the decoration is created inside the `getItemDecorationCount() == 0` guard. The context is the same one from `getView()` in both cases, so the result is the same number. It could only differ if the display density changed while the same view stayed alive, which on Android normally means a configuration change that rebuilds the views anyway. The guard stays, so a repeated lookup on the same RecyclerView still adds no second decoration and no second offset.

Take three avatars at layout positions 0, 1 and 2. Under the present lines, position 0 leaves `outRect.left` at whatever super set, and positions 1 and 2 each get `dip2px(context, -8)`, so the second and third avatars each overlap their left neighbour by 8dp. At a density of 2, dip2px probably returns -16, so the offsets are 0, -16 and -16 px, and the conversion runs on the calls for positions 1 and 2 during every pass. Under the new lines, the same -16 is computed once and stored, and positions 1 and 2 receive exactly -16 while position 0 is untouched.

I keep one edge case as it is. `getChildLayoutPosition` can return -1 for a view that has no layout position. The present check is `index != 0`, so such a view also gets the negative offset. I preserve that comparison exactly and do not narrow it to `index > 0`, because that would change spacing in a case I have no reason to touch. The comment about the first avatar keeping its place and the later ones being pulled 8dp left moves with the logic into the nested class. The Chinese label for the overlap goes onto the class javadoc and beside the `addItemDecoration` call.

For the click handling, the lambda captures `cardBlockItem`, which is a method parameter never reassigned. The capture is legal and binds the same item the anonymous class bound. The listener is still set on every bind, so the comment that a tap always uses the item bound last stays true. The new private method receives the clicked `View` and the item. It contains the two tracking calls and the routing in their present order: `Tracker.onClick(v)` and `MethodInfo.onClickEventEnter(v, ActivityCardLayout.class)` first, then `.withInt("id", ...)`, `.withInt("com_parameter_theme", getNowThemeId())`, the entrance string under `ComParameter.COMM_DETAIL_RANGER_ENTRANCE_KEY` and `"page_tree_node_key"` with the list uid, then `navigation()`, then `MethodInfo.onClickEventEnd()`.

I keep the tracking calls explicit and unchanged. They probably feed analytics that expect exactly this enter-navigate-end bracket and the `ActivityCardLayout.class` argument. Moving them into a named method changes neither the order nor the arguments. The comments describing the hooks and the extras move along unchanged because they stay accurate.

No public surface changes. `getType`, `getUid`, `getLayoutId` and both bindView overloads keep their signatures. The factory that builds the layout with `new ActivityCardLayout()` is unaffected. The nested class and the navigation method are private, so nothing outside can depend on them. The `Rect` and `NonNull` imports are still used by the nested class. No other imports become unused.

A test should pin three things. With a stub parent reporting positions 0, 1 and 2, the decoration must leave the first rect's left untouched and set the other two to the constructor value. A second lookup on the same RecyclerView must still leave exactly one decoration. A tap after binding two different items in turn must route with the id, entrance and list uid of the second item and the current theme id, with the tracking enter and end calls around the navigation in that order.

@@ -7,6 +7,7 @@
  */
 package com.dj.zone.layout;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,29 +83,16 @@
         mTvActTime = mView.findViewById(R.id.tv_block_activity_pull_time);
         mTvActRang = mView.findViewById(R.id.tv_activity_item_range);
         mTvActIntegral = mView.findViewById(R.id.tv_activity_item_apply_integral);
-        mHeadAdapter = new UserHeadAdapter(getView().getContext(), 24);
+        Context context = getView().getContext();
+        mHeadAdapter = new UserHeadAdapter(context, 24);
         // A horizontal, non-reversed layout puts the avatars in a single left-to-right row.
-        mRvUserContent.setLayoutManager(new LinearLayoutManager(getView().getContext(), RecyclerView.HORIZONTAL, false));
+        mRvUserContent.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         mRvUserContent.setAdapter(mHeadAdapter);
         // The guard stops a repeated call on the same RecyclerView from stacking one more negative
         // offset each time.
         if (mRvUserContent.getItemDecorationCount() == 0) {
-            mRvUserContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-
-                    // 头像之间重叠显示
-                    int index = parent.getChildLayoutPosition(view);
-                    // The first avatar keeps its place and each later one is pulled 8dp left; with
-                    // three avatars, the second and third each overlap their left neighbour by
-                    // 8dp.
-                    if (index != 0) {
-                        outRect.left = DensityUtils.dip2px(getView().getContext(), -8);
-                    }
-
-                }
-            });
+            // 头像之间重叠显示
+            mRvUserContent.addItemDecoration(new AvatarOverlapDecoration(DensityUtils.dip2px(context, -8)));
         }
     }
 
@@ -159,24 +147,26 @@
         // 设置活动参与人数
         mTvActJoinNum.setText(ResourcesUtils.getString(R.string.activity_sign_up_number, cardBlockItem.getSignUpNumber()));
         // The listener is replaced on every bind, so a tap always uses the item bound last.
-        getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tracking hooks wrap the navigation: the enter call comes before routing and the
-                // end call after it.
-                Tracker.onClick(v);
-                MethodInfo.onClickEventEnter(v, ActivityCardLayout.class);
-                // The extras are the item id, the current theme, the entrance and the list uid.
-                ARouter.getInstance()
-                        .build("/zone/activity_details")
-                        .withInt("id", cardBlockItem.getId())
-                        .withInt("com_parameter_theme", getNowThemeId())
-                        .withString(ComParameter.COMM_DETAIL_RANGER_ENTRANCE_KEY, cardBlockItem.getRangEntrance())
-                        .withString("page_tree_node_key", cardBlockItem.getListUid())
-                        .navigation();
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        getView().setOnClickListener(v -> openActivityDetails(v, cardBlockItem));
+    }
+
+    /**
+     * 跳转活动详情
+     */
+    private void openActivityDetails(View v, IActivityCardBlockItem cardBlockItem) {
+        // Tracking hooks wrap the navigation: the enter call comes before routing and the
+        // end call after it.
+        Tracker.onClick(v);
+        MethodInfo.onClickEventEnter(v, ActivityCardLayout.class);
+        // The extras are the item id, the current theme, the entrance and the list uid.
+        ARouter.getInstance()
+                .build("/zone/activity_details")
+                .withInt("id", cardBlockItem.getId())
+                .withInt("com_parameter_theme", getNowThemeId())
+                .withString(ComParameter.COMM_DETAIL_RANGER_ENTRANCE_KEY, cardBlockItem.getRangEntrance())
+                .withString("page_tree_node_key", cardBlockItem.getListUid())
+                .navigation();
+        MethodInfo.onClickEventEnd();
     }
 
 
@@ -229,4 +219,29 @@
     protected Integer getUid() {
         return getItem() != null ? getItem().getId() : null;
     }
+
+    /**
+     * 头像之间重叠显示
+     */
+    private static class AvatarOverlapDecoration extends RecyclerView.ItemDecoration {
+        // Horizontal offset in px given to every avatar after the first; negative pulls it left.
+        private final int mOverlapPx;
+
+        AvatarOverlapDecoration(int overlapPx) {
+            mOverlapPx = overlapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            int index = parent.getChildLayoutPosition(view);
+            // The first avatar keeps its place and each later one is pulled 8dp left; with
+            // three avatars, the second and third each overlap their left neighbour by
+            // 8dp.
+            if (index != 0) {
+                outRect.left = mOverlapPx;
+            }
+        }
+    }
 }
